When an interstitial carries a video, the SDK tells the adapter when playback begins, how much was viewed and whether it was fully watched, but all of that is thrown away after a log call. Code holding the adapter should be able to learn these facts, so it can judge how ads are received. This must be optional: existing construction and behaviour stay as they are for anyone who does not ask.

The adapter already attaches an AppLovinAdVideoPlaybackListener to the dialog it builds, so the video events arrive here. Both overrides do nothing with them beyond a Logger.v call. In videoPlaybackEnded the last two arguments, p1 and p2, are never read, although in the SDK's contract they are the percentage viewed and the fully-watched flag. The cause is simply that the class offers no way to pass them on; the information is present and is dropped at the last step.

I want a small listener type nested in the adapter and a nullable property that holds one, null by default. Another option is to keep the last percentage and flag in fields beside appLovinAd and let callers poll them. That is weaker: an ad without a video would leave the previous ad's numbers in place unless something resets them, and a poller cannot tell when they become valid. Extending the shared base adapter with a new notification would probably reach every other network's adapter too, which is more than this need justifies. A property also leaves the constructor alone, and AdAdapterFactory builds this class with just a context and a placement key, so that call keeps compiling.

Take a video that the SDK ends with 42.5 and false. At present the method logs and returns, and nobody outside can find out that the user left early. With a listener set, the same event logs first and then calls onVideoEnded(42.5, false). For 100.0 and true the listener gets exactly those values. With no listener set, the safe call does nothing and only the log call remains, as now. I pass the numbers through without rounding or clamping, because deriving one value from the other would hide what the SDK actually said.

The property is read at the moment of each event and not captured when the dialog is built. Setting it to null while a video is playing therefore stops further calls at once, which matters if the receiver is tied to a screen that is going away. The price is that a receiver swapped in halfway can get an end without a beginning, so the comment on the property should say so. An interstitial with no video should trigger neither call, and the type's comment should make that plain, so that silence is not taken for a failure. The order of the end event relative to the ad being hidden belongs to the SDK and still has to be checked before anyone relies on it.

I also rename p1 and p2 in the override, since they now carry meaning. A test should capture the playback listener handed to the dialog, fire a beginning and then an end with 42.5 and false, and expect one call of each kind with those values. It should repeat the events with the property null and expect no exception, and clear the property between the two events and expect only the beginning to arrive.

@@ -27,6 +27,28 @@
      * adDisplayed and at the start of each uncached load.
      */
     private var appLovinAd :AppLovinAd? = null
+
+    /**
+     * Receives the video playback events of the ads shown by this adapter. An interstitial without
+     * a video triggers none of these calls.
+     */
+    interface VideoPlaybackListener {
+        /** The video of the ad on screen has started playing. */
+        fun onVideoBegan()
+
+        /**
+         * The video has stopped, either at its end or because the user left it early. Both values
+         * are passed on exactly as the SDK reports them.
+         */
+        fun onVideoEnded(percentViewed: Double, fullyWatched: Boolean)
+    }
+
+    /**
+     * Optional, null by default. It is read at each event, so it can be set or cleared while an ad
+     * is on screen; a listener set during playback may see an end without a beginning.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
+
     private val TAG = StringDecoder.decode(byteArrayOf(), "")
 
     override fun getAdKeys(): Map<String, String>? = mapOf(StringDecoder.decode(byteArrayOf(), "") to StringDecoder.decode(byteArrayOf(), ""))
@@ -67,12 +89,14 @@
 
             })
             interDialog.setAdVideoPlaybackListener(object :AppLovinAdVideoPlaybackListener{
-                override fun videoPlaybackEnded(p0: AppLovinAd?, p1: Double, p2: Boolean) {
+                override fun videoPlaybackEnded(p0: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
                     Logger.v(TAG,StringDecoder.decode(byteArrayOf(), ""))
+                    videoPlaybackListener?.onVideoEnded(percentViewed, fullyWatched)
                 }
 
                 override fun videoPlaybackBegan(p0: AppLovinAd?) {
                     Logger.v(TAG,StringDecoder.decode(byteArrayOf(), ""))
+                    videoPlaybackListener?.onVideoBegan()
                 }
 
 
